On the order confirmation screen, an order with several events offers at most one detail button, and it always belongs to the first event. Buyers cannot open the details of the other events from there, and nothing says which event the button opens. Every event that qualifies should have its own detail button. When the order holds more than one event, each button should be identified by its event's name.

The present code takes `confirmation.events.firstOrNull()` and draws a single `Button` when that event has both `schoolUnifiedId` and `boxOffice`. The click handler is `openEventDetail(navigateTo, firstEvent)`, so the button can only ever lead to the first event. That is fine for a one-event order. In a longer order, the later events are never considered. The button also has no event name next to it, because `DetailButtonLabel()` receives no argument that could tell it which event it stands for.

Two example orders show the gap. If both events of a two-event order have the two fields set, the present lines draw one button, for the first event, and the second has none. If the first event has a null `boxOffice` and the second has both fields, the present lines draw nothing, although the second event meets the same condition. With the new lines, the first order gets two buttons and the second order gets one, for its second event.

I keep the condition exactly as it is and apply it to each event with `filter`, then draw one button per remaining event with `forEach`. `openEventDetail` already takes the event as an argument, so it needs no change. I considered searching for the first qualifying event instead, but that would only help the second order above and would still hide events in the first. Passing the name into `DetailButtonLabel` would mean changing a composable that is defined elsewhere, so I put a caption above the button instead. Each caption and its button share a small `Column` with 8dp between them, so that the name clearly belongs to the button below it.

The caption depends on the number of events in the order, not on the number of buttons. In a two-event order where only one event qualifies, a lone button is still ambiguous, so it has to carry the name. This also means that an order with several events whose first event alone qualifies keeps its one button but now shows "Details for" and the event name above it. A one-event order gets no caption and keeps the same button with the same shape, padding and handler. An empty event list still draws no button, because filtering an empty list yields nothing to iterate over. The buttons follow the order of `confirmation.events`. The comment at the top of the file speaks of one optional detail button, so it has to be reworded as well.

A Compose UI test should pin down four cases: one qualifying event gives one button and no caption, two qualifying events give two captioned buttons, a qualifying second event after a non-qualifying first gives one button captioned with the second event's name, and no qualifying event gives no button. It should also click the second button of a two-event order and check that `navigateTo` is called for the second event. I infer from the name `openEventDetail` that the handler builds its navigation from the event passed in, and that click test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation screen from a `Confirmation` and routes every navigation request
  * through the caller's `navigateTo` callback. A scrolling column shows a header, an optional
- * wallet button, one `EventCard` per event, a bordered summary card and an optional detail button.
+ * wallet button, one `EventCard` per event, a bordered summary card and a detail button for each
+ * event that supports one.
  * A bar is layered over the bottom of the column. The list `savingToWallet` is read in step with
  * `confirmation.events` by position. The shared `pendingNav` state is handed to
  * `ConfirmationCardContent`, and whenever it holds a value an `AlertDialog` is shown whose buttons
@@ -194,19 +195,29 @@
                     )
                 }
 
-                // `firstOrNull` keeps an empty event list from throwing here. The detail button
-                // appears only when the first event has both `schoolUnifiedId` and `boxOffice`,
-                // and the null checks smart-cast `firstEvent` for the click handler.
-                val firstEvent = confirmation.events.firstOrNull()
-                if (firstEvent?.schoolUnifiedId != null && firstEvent.boxOffice != null) {
-                    Button(
-                        onClick = openEventDetail(navigateTo, firstEvent),
-                        shape = RoundedCornerShape(8.dp),
-                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
-                    ) {
-                        DetailButtonLabel()
+                // A detail button appears for every event that has both `schoolUnifiedId` and
+                // `boxOffice`. With several events in the order, each button is captioned with its
+                // event's name, even if only one event qualifies.
+                val isMultiEvent = confirmation.events.size > 1
+                confirmation.events
+                    .filter { it.schoolUnifiedId != null && it.boxOffice != null }
+                    .forEach { event ->
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            if (isMultiEvent) {
+                                Text("Details for ${event.eventName}", fontWeight = FontWeight.Bold)
+                            }
+                            Button(
+                                onClick = openEventDetail(navigateTo, event),
+                                shape = RoundedCornerShape(8.dp),
+                                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+                            ) {
+                                DetailButtonLabel()
+                            }
+                        }
                     }
-                }
             }
 
             // The bottom bar is drawn only for exactly one event that is not `allDigitalOnly`. It
